Several dependency names in the LevelScreen provider do not match what they hold. A `SettingsView` is called `photoRequester`, a `ScreenManager` is `navigator`, a `SaveProgress` is `levelScores`, and a `SettingsStore` is simply `settings`. This is most confusing in `createLevelScreen`, whose parameter names show up in IDE hints. The screen's two settings-related inputs look unrelated there, and one suggests something about photos. Anyone wiring the screen by hand or reading the provider has to check each type to see what goes where. The names should describe the values they carry. Arguments, their order and the screens produced must stay exactly the same.

The provider keeps eight `Provider` fields. On each `get` it resolves all of them and passes the values, in order, to `createLevelScreen`, which calls the `LevelScreen` constructor. The logic is simple and looks right. The weakness is the vocabulary. Four of the eight names describe something other than their types. `photoRequester` is typed `Provider<SettingsView>`, `navigator` is `Provider<ScreenManager>`, `levelScores` is `Provider<SaveProgress>`, and `settings` is `Provider<SettingsStore>`. The same names repeat in the constructor, in `create` and in `createLevelScreen`, so the mismatch appears in every signature of the class.

The most misleading pair is `photoRequester` and `settings`. The screen gets two settings-related dependencies, a view and a store. One is labelled as if it had nothing to do with settings, and the other takes the generic name. A reader of `createLevelScreen` has to match the fourth and eighth parameters to their types before trusting the call. The names are probably left over from an earlier role of these dependencies. Nothing in this class suggests photos are involved.

The compiler does stop a caller from passing a `SettingsStore` where a `SettingsView` is expected, because all eight types differ. So this is not a hazard of silently wrong wiring. It is a hazard of reading and reasoning. Parameter hints, the static factory signatures and the comment in `get`, which says the argument order matches the constructor, all invite a reader to check the names against the constructor. The names then point the wrong way.

I will rename the four to follow their types: `screenManager`, `settingsView`, `saveProgress` and `settingsStore`. I keep `assets`, `toggleState`, `soundPlayer` and `batch`, which already fit. Deriving each name from its type is the convention the rest of the class uses, for example `soundPlayer` for `SoundPlayer` and `toggleState` for `ToggleState`. That makes the class uniform. I considered adding Javadoc to explain the odd names instead, but that keeps the confusion and only documents it.

The renames must be applied everywhere the names appear together, or the class will not compile. That covers the field declarations, the constructor's parameter list and assignments, the single `return` in `get`, and the signatures and bodies of both static methods. Only the identifiers change. Every parameter keeps its position and type, so the argument order into `LevelScreen` stays as it is and the comment in `get` remains true. The header comment speaks only of "one Provider per dependency" and needs no change.

Compatibility is fine. Java parameter names are not part of a method's binary or source contract, and the fields are private. Existing calls to the constructor, `create` and `createLevelScreen` compile and behave the same. No callers of this class turn up elsewhere in the program, so there is nothing outside this class to update. The class name, public method names and return types stay as they are.

Take a caller that passes a `SettingsView` instance `view` and a `SettingsStore` instance `store` to `createLevelScreen`, together with the other six values. Today `view` binds to `photoRequester` and `store` to `settings`, and both are forwarded as the fourth and eighth constructor arguments. After the renames `view` binds to `settingsView` and `store` to `settingsStore`, and they reach the same two positions. The result is a `LevelScreen` built from the same eight objects. Likewise, calling `get()` on a provider built with `create` still calls each provider once and builds a fresh screen every time.

Since behaviour does not change, a test should pin down the wiring rather than the names. It should build the provider from eight stub providers that each return a distinct instance. Each `get` should resolve every provider once and pass each value in the expected position. Two calls should produce two distinct screens. `createLevelScreen` should forward its arguments unchanged. Such a test would pass both before and after the renames, which is the point: it shows the cleanup is purely cosmetic.

@@ -24,27 +24,27 @@
 
     private final Provider<ToggleState> toggleState;
 
-    private final Provider<ScreenManager> navigator;
+    private final Provider<ScreenManager> screenManager;
 
-    private final Provider<SettingsView> photoRequester;
+    private final Provider<SettingsView> settingsView;
 
     private final Provider<SoundPlayer> soundPlayer;
 
     private final Provider<SpriteBatch> batch;
 
-    private final Provider<SaveProgress> levelScores;
+    private final Provider<SaveProgress> saveProgress;
 
-    private final Provider<SettingsStore> settings;
+    private final Provider<SettingsStore> settingsStore;
 
-    public LevelScreenProvider(Provider<AssetStore> assets, Provider<ToggleState> toggleState, Provider<ScreenManager> navigator, Provider<SettingsView> photoRequester, Provider<SoundPlayer> soundPlayer, Provider<SpriteBatch> batch, Provider<SaveProgress> levelScores, Provider<SettingsStore> settings) {
+    public LevelScreenProvider(Provider<AssetStore> assets, Provider<ToggleState> toggleState, Provider<ScreenManager> screenManager, Provider<SettingsView> settingsView, Provider<SoundPlayer> soundPlayer, Provider<SpriteBatch> batch, Provider<SaveProgress> saveProgress, Provider<SettingsStore> settingsStore) {
         this.assets = assets;
         this.toggleState = toggleState;
-        this.navigator = navigator;
-        this.photoRequester = photoRequester;
+        this.screenManager = screenManager;
+        this.settingsView = settingsView;
         this.soundPlayer = soundPlayer;
         this.batch = batch;
-        this.levelScores = levelScores;
-        this.settings = settings;
+        this.saveProgress = saveProgress;
+        this.settingsStore = settingsStore;
     }
 
     @Override
@@ -52,17 +52,17 @@
         // Providers are resolved at each get, not in the constructor, so the screen receives
         // whatever each provider returns at that moment; argument order matches the LevelScreen
         // constructor.
-        return createLevelScreen(assets.get(), toggleState.get(), navigator.get(), photoRequester.get(), soundPlayer.get(), batch.get(), levelScores.get(), settings.get());
+        return createLevelScreen(assets.get(), toggleState.get(), screenManager.get(), settingsView.get(), soundPlayer.get(), batch.get(), saveProgress.get(), settingsStore.get());
     }
 
-    public static LevelScreenProvider create(Provider<AssetStore> assets, Provider<ToggleState> toggleState, Provider<ScreenManager> navigator, Provider<SettingsView> photoRequester, Provider<SoundPlayer> soundPlayer, Provider<SpriteBatch> batch, Provider<SaveProgress> levelScores, Provider<SettingsStore> settings) {
-        return new LevelScreenProvider(assets, toggleState, navigator, photoRequester, soundPlayer, batch, levelScores, settings);
+    public static LevelScreenProvider create(Provider<AssetStore> assets, Provider<ToggleState> toggleState, Provider<ScreenManager> screenManager, Provider<SettingsView> settingsView, Provider<SoundPlayer> soundPlayer, Provider<SpriteBatch> batch, Provider<SaveProgress> saveProgress, Provider<SettingsStore> settingsStore) {
+        return new LevelScreenProvider(assets, toggleState, screenManager, settingsView, soundPlayer, batch, saveProgress, settingsStore);
     }
 
     /**
      * Bypasses the providers entirely; the caller passes ready values in the constructor's order.
      */
-    public static LevelScreen createLevelScreen(AssetStore assets, ToggleState toggleState, ScreenManager navigator, SettingsView photoRequester, SoundPlayer soundPlayer, SpriteBatch batch, SaveProgress levelScores, SettingsStore settings) {
-        return new LevelScreen(assets, toggleState, navigator, photoRequester, soundPlayer, batch, levelScores, settings);
+    public static LevelScreen createLevelScreen(AssetStore assets, ToggleState toggleState, ScreenManager screenManager, SettingsView settingsView, SoundPlayer soundPlayer, SpriteBatch batch, SaveProgress saveProgress, SettingsStore settingsStore) {
+        return new LevelScreen(assets, toggleState, screenManager, settingsView, soundPlayer, batch, saveProgress, settingsStore);
     }
 }
